The anniversary card slides its balloon and its message into place even on devices where the user has turned animations off in the system settings. People who turn motion off often do so because it makes them unwell or distracts them, so the card should respect that choice. With animations off, the balloon and the message should take their final place at once, without sliding or waiting, and still show the same picture and texts. Devices with animations on, at whatever speed, should see exactly what they see today.

The anniversary branch loads two animations with AnimationUtils.loadAnimation, one for the balloon and one for the message, and passes each to startAnimation on its view. Nothing between loading and starting asks whether the user wants motion. These are view animations from android.view.animation, and unlike property animators they do not follow the system's animator duration scale by themselves. When a user removes animations in the device settings, that scale becomes 0, property animators finish at once, and this card still slides twice.

The obvious remedy is to skip both startAnimation calls when the scale is 0. I decide against it. How the card looks at rest may depend on its animations: a layout can keep a view hidden or offset and let the animation's fill leave it in place. Whether this layout does so would have to be checked, and skipping would be wrong if it did. Keeping the start calls and giving the animations no length is safer, because each one still runs to its end and leaves whatever it normally leaves, only on its first frame.

Both animations need the same treatment, so I put loading and shortening in one private method and call it in the two places that load today. For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API level 26, and I do not want this card to raise the minimum the app supports.

Shortening takes some care, because the loaded object may be a single animation or an AnimationSet. On a set, scaleCurrentDuration passes the factor on to the children, which covers their durations and their own delays, but it leaves alone a duration or start offset declared on the set itself. A duration on the set would then be pushed back onto the children when it initialises. So with the scale at 0 I call scaleCurrentDuration(0.0f), and then setStartOffset(0L) and setDuration(0L) on the outer object. For a single animation the last two calls repeat what the first has done, which is harmless.

Take a balloon animation that lasts 400 ms after a 100 ms delay, on a device whose scale is 0. Under the present lines the balloon waits 100 ms and then travels for 400 ms, as it does for everyone else. Under the new ones both numbers become 0 before the animation starts, and the balloon is in its final position on the first frame. On a device with scale 1, the condition is false and the loaded animation is returned untouched, so it still takes 100 ms plus 400 ms.

I act only on exactly 0. A scale of 0.5 or 10 is mostly a developer option, and following it would change the timing of the card for devices that have not asked for motion to stop. With 0.5 the same animation therefore still takes its full 500 ms, delay included. If someone later wants the card to follow every scale, that is a separate decision.

The order of events in the branch stays as it is. The balloon starts after the picture has been set, and the message starts after its text, so a card without motion also appears with its final content. The method loads the animation before it reads the setting, so a fragment without a context still fails in the load call, as it does now. Changing the loaded object is safe too, since loadAnimation builds a new one on each call. The comment about the message sliding in needs a small correction, because it no longer always slides.

A test should set the scale to 0, run the branch, and check that the animation on each of the two views has a duration and start offset of 0, with the texts already in place. A second case with the scale at 1, and a third with no stored value, should find the durations and offsets from the animation resources unchanged. A case at 0.5 is worth having as well, because it pins down that only 0 counts as off.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,8 +110,9 @@
                 Intrinsics.checkNotNullParameter(mU08_60_AnniversaryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(cardBinding, "$it");
                 // The balloon animation is loaded from the fragment's context and started only
-                // after the image has been set.
-                Animation balloonAnimation = AnimationUtils.loadAnimation(mU08_60_AnniversaryFragment.getContext(), jp.co.melneren.mytoyotaplus.R.anim.slide_from_bottom_to_top_balloon);
+                // after the image has been set. With animations turned off on the device it has no
+                // length and finishes on its first frame.
+                Animation balloonAnimation = loadCardAnimation(mU08_60_AnniversaryFragment.getContext(), jp.co.melneren.mytoyotaplus.R.anim.slide_from_bottom_to_top_balloon);
                 ImageView imageView = cardBinding.balloonImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "");
                 BrandResources brandResources = cardBinding.brandResources;
@@ -133,7 +135,7 @@
                     imageView.setImageDrawable(drawable);
                 }
                 imageView.startAnimation(balloonAnimation);
-                Animation messageAnimation = AnimationUtils.loadAnimation(mU08_60_AnniversaryFragment.getContext(), jp.co.melneren.mytoyotaplus.R.anim.slide_from_bottom_to_top_message);
+                Animation messageAnimation = loadCardAnimation(mU08_60_AnniversaryFragment.getContext(), jp.co.melneren.mytoyotaplus.R.anim.slide_from_bottom_to_top_message);
                 View view2 = cardBinding.messageView;
                 // The fragment's binding must be non-null here; checkNotNull throws if it is not,
                 // after the balloon animation has already started.
@@ -149,8 +151,9 @@
                 TextView bodyView = messageBinding.messageText;
                 AnniversaryMessage bodyMessage = mU08_60_AnniversaryFragment.getViewModel().anniversaryMessage.getValue();
                 bodyView.setText(bodyMessage != null ? bodyMessage.message : noText);
-                // The message animation starts only after both texts are set, so the view slides
-                // in with its final content.
+                // The message animation starts only after both texts are set, so the view has its
+                // final content whether it slides in or, with animations turned off, takes its
+                // place at once.
                 view2.startAnimation(messageAnimation);
                 return;
         }
@@ -164,4 +167,25 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Loads one of the card's animations. When animations are turned off on the device, the result
+     * has no delay and no length, so it finishes on its first frame but still leaves the view as
+     * the full animation would.
+     */
+    private static Animation loadCardAnimation(Context context, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        // View animations do not follow this setting by themselves, unlike property animators. A
+        // device that has never stored it counts as having animations on.
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Only 0 means off; any other scale leaves the animation as it was loaded.
+        if (durationScale == 0.0f) {
+            // For an animation set this reaches the children, including delays of their own.
+            animation.scaleCurrentDuration(0.0f);
+            // A set keeps a delay or duration declared on itself, so those are cleared here.
+            animation.setStartOffset(0L);
+            animation.setDuration(0L);
+        }
+        return animation;
+    }
 }
